The thank-you screen breaks if the orders reach it at the wrong moment. Handing the order list to the fragment only works after its view has been built. Any earlier call crashes on a null list view. If the fragment's view is later torn down and rebuilt, the new screen comes back without any orders and with the layout's default title.

The fragment should accept the orders whenever they are delivered and show them as soon as its view exists. It should show them again each time the view is rebuilt, with the same title wording as today.

Today updateThankYouItems writes straight into the views. It calls mRecyclerView.setAdapter with a new ThankYouItemsAdapter, picks the quantity string from R.plurals.thank_you_order_placed by the list size, and sets it on mTitleTextView. Both fields are only assigned inside onCreateView. The method's own javadoc admits the rule: it must run after onCreateView, because before that the fields are null. The fragment itself keeps no copy of the data. The list exists only inside the adapter that the method builds.

ThankYouActivity looks the fragment up through getSupportFragmentManager and then calls updateThankYouItems. Whether the fragment's view exists at that moment depends on how and when the activity does this. With a fragment tag inflated in setContentView it probably does. With a transaction, or during restoration after the activity is recreated, the view is probably only built later, in onStart. That ordering is fragile. If the call comes first, the result is a NullPointerException on mRecyclerView.setAdapter, not a confirmation page.

There is a second gap. When the fragment's view is destroyed and recreated while the fragment instance lives on, for example through a detach and attach, onCreateView inflates a fresh RecyclerView with no adapter. The title stays at whatever the layout holds. Nothing re-applies the orders, because nothing remembers them. The old views also stay referenced by the three fields until they are overwritten, which keeps a dead hierarchy alive for no reason.

The fix I want is to separate "the fragment has these orders" from "the orders are on screen". I add a field mThankYouItems that holds the last list handed in. updateThankYouItems then does two things: it stores the list, and if the view exists it binds it immediately. onCreateView binds whatever is stored once it has found the list and title views. The actual binding moves into a private bindThankYouItems method, so both callers share one code path and the title logic cannot drift apart. It keeps exactly the current adapter construction and the getQuantityString call, now reading from the field.

To know whether the view exists I use mRecyclerView != null. That only works if onDestroyView puts the field back to null, so I override onDestroyView. There I detach the adapter with setAdapter(null), drop the three view references, and then call super. mThankYouItems deliberately survives this, so the next onCreateView can bind it again. I thought about checking getView() instead of the field. But the field is what binding actually dereferences, so testing it directly is the more honest guard. Clearing the references also stops the fragment from pinning the destroyed hierarchy.

Another option the code suggests is to leave updateThankYouItems alone and make the activity wait, for example by calling it from onResume or after executePendingTransactions. That pushes a lifecycle rule onto every caller and still does not cover a rebuilt view. The fragment owns its views, so it should own the question of when data can be shown. Retaining the fragment with setRetainInstance is another option. But the fragment is injected from an ActivityDaggerComponent, and retaining it across activities would keep the old activity's injected logger. I leave that alone. I also do not try to save the list into the saved-instance Bundle. I do not know that ThankYouItem is Parcelable, and the activity probably supplies the items again when it is recreated anyway.

I want to keep behaviour the same where the view already exists. The caller's signature does not change, so the line in ThankYouActivity compiles and behaves as before. When the view is there, updateThankYouItems still sets a new adapter and the title right away, in the same order. The continue button, its label choice by isTwoPApp, the click metric and the navigation in finishAndShowGateway are untouched. The click listener only calls finishAndShowGateway, which never touches mContinueButton, so nulling that field in onDestroyView cannot break a click.

The null-list case needs care. Today a null list throws at size() after the adapter has been set. After the change, if the view exists, bindThankYouItems runs and throws at the same size() call, so that stays. If the view does not exist yet, storing null cannot be told apart from "nothing delivered yet". onCreateView then simply skips binding. Today that call would also have thrown, but on mRecyclerView, not on the list. I document both halves in the javadoc rather than add a separate null check, because null handling is not what this change is about.

Two examples. Suppose ThankYouActivity calls updateThankYouItems with three items before the view exists. Today mRecyclerView is null and setAdapter throws, so the screen never appears. With the new lines the list is stored and the call returns. When onCreateView later finds the title view, it sees mThankYouItems non-null and binds. The adapter gets the three items and the title uses getQuantityString with a quantity of 3, which gives the plural form. Now suppose a single item is delivered after the view exists, and then the view is destroyed and recreated. Today the first call shows the singular title, but the rebuilt view comes back with an empty list and the default title. With the new lines the first call binds right away and shows the singular form. onDestroyView clears the views but keeps the one-item list. The next onCreateView binds it again, so the singular title and the one row return.

Besides the method bodies, some comments become false and need mending. The class header says ThankYouActivity "then" calls updateThankYouItems, which implies the ordering rule I am removing. I rewrite it to say the items may arrive before or after onCreateView and are re-applied when the view is rebuilt. The javadoc on updateThankYouItems loses its "must run after onCreateView" sentence. It gains the description of deferral and of the null behaviour on each side of view creation. The new field and onDestroyView get short comments on why the list outlives the views.

A test should pin down four things. First, items delivered before the fragment is added end up in the adapter once the view is created, with the right plural title. Second, items delivered after creation are bound immediately, as today. Third, after the view is destroyed, the references are null, and a recreated view shows the stored items again. Fourth, a null list throws when the view exists and is harmless before it. A later call with a different list should also replace the earlier one on screen, since each bind installs a new adapter from the current field.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the order confirmation list and the continue button. onCreateView inflates
- * the list, title and button. ThankYouActivity then calls updateThankYouItems to attach a
- * ThankYouItemsAdapter and set a plural title. Pressing continue records a metric, then either
+ * the list, title and button. ThankYouActivity calls updateThankYouItems to hand over the orders.
+ * The fragment keeps them and attaches a ThankYouItemsAdapter and a plural title as soon as its
+ * view exists, whether the items arrive before or after onCreateView, and again whenever the view
+ * is rebuilt. Pressing continue records a metric, then either
  * reopens the gateway activity or exits the app, depending on the app type.
  */
 package com.amazon.shoptv.ui.checkout.thankyoupage;
@@ -40,6 +42,10 @@
     private Button mContinueButton;
     private TextView mTitleTextView;
 
+    // The last items handed to updateThankYouItems. They outlive the views, so they can be bound
+    // when the view is created after the items arrive, and again when the view is rebuilt.
+    private List<ThankYouItem> mThankYouItems;
+
     public ThankYouFragment() {}
 
     @Override
@@ -64,18 +70,38 @@
 
         mTitleTextView = (TextView) root.findViewById(R.id.thankyou_textview_title);
 
+        // Items that arrived before this view existed, or that were shown in an earlier view of
+        // this fragment, are shown now.
+        if (mThankYouItems != null) {
+            bindThankYouItems();
+        }
+
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached and the view references dropped, so this fragment does not keep
+        // the old hierarchy alive. mThankYouItems stays, and onCreateView binds it again.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mContinueButton = null;
+        mTitleTextView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * This must run after onCreateView, because mRecyclerView and mTitleTextView are null before
-     * it. The title plural is picked by item count: one order gives the singular form and three
-     * give the plural form. A null list throws at size().
+     * Hands the orders to the fragment. This may run before or after onCreateView. The items are
+     * kept and shown right away if the view exists, otherwise as soon as onCreateView builds it.
+     * They are shown again each time the view is rebuilt. The title plural is picked by item
+     * count: one order gives the singular form and three give the plural form. A null list throws
+     * at size() when the view exists. Before that, it counts as no items yet.
      */
     public void updateThankYouItems(List<ThankYouItem> thankYouItems) {
-        mRecyclerView.setAdapter(new ThankYouItemsAdapter(thankYouItems));
-        String titleText = getResources().getQuantityString(R.plurals.thank_you_order_placed, thankYouItems.size());
-        mTitleTextView.setText(titleText);
+        mThankYouItems = thankYouItems;
+        if (mRecyclerView != null) {
+            bindThankYouItems();
+        }
     }
 
     private void setupContinueButton() {
@@ -119,4 +145,14 @@
             AppUtils.exitApp(getActivity());
         }
     }
+
+    /**
+     * Attaches an adapter for mThankYouItems and sets the plural title from their count. This only
+     * runs while the view exists, between onCreateView and onDestroyView.
+     */
+    private void bindThankYouItems() {
+        mRecyclerView.setAdapter(new ThankYouItemsAdapter(mThankYouItems));
+        String titleText = getResources().getQuantityString(R.plurals.thank_you_order_placed, mThankYouItems.size());
+        mTitleTextView.setText(titleText);
+    }
 }
